The canteen home tests bind a block's row again only for the same block, and then check only how many stalls it holds. A scrolling list also hands a used row to a different block, and nothing checks that the old stalls are gone. Cover that case, and have the checks say which stalls a redrawn row shows, so that wrong or leftover stalls are noticed.

The present check binds row 0 again with the view that already shows it and expects two children in ll_type03. That catches stalls being appended on every binding, which would give four. It says nothing about which stalls those two children are. If a binding left 川湘小炒 there twice and dropped 清真面馆, the count would still be 2 and the test would pass.

The larger gap is the row that moves between blocks. A ListView passes a view that has scrolled off to whichever row comes next, so a view filled for one type-3 block can be asked to show another. An adapter that skipped filling a view whose container already has children would satisfy the present count, since the same block's two stalls simply stay. Given to the next block, that row would show the wrong stalls. I expect the adapter empties the container on each binding, in which case the new case passes as it is, but that still has to be checked by running it.

I keep the approach already used here: call getView directly with the view the list holds. Scrolling the list would depend on row heights and on whether the list really recycles in a given layout, while a direct call decides exactly which view meets which row. The blocks are deliberately uneven: M2 has 川湘小炒 and 清真面馆, M3 has only 东北饺子. Going from two stalls to one exposes leftovers that equal sizes could hide. The assertions look at the view getView returns, because an adapter is free to return a fresh one, and that would be a correct answer too.

For the names I need a count within one row, not a search of the whole screen: the screen may show the second block in its own row as well, which would blur the result. The platform's findViewsWithText does this on any view and collects each match, so a small timesShown helper returning the size is enough. It matches by containment and skips hidden children of a group; neither matters here, as no kept stall name is part of another text in these blocks, and a hidden stall is not one the user sees. It needs View and ArrayList imported.

With one stall doubled and the other lost, the present line sees 2 and passes; with the names checked, 川湘小炒 counts 2 where 1 is expected and the test fails. For the row handed from M2 to M3, a container that is never emptied holds three children and one that is never refilled holds two, where the new case wants one. It also wants 东北饺子 once and each of M2's stalls zero times, so a single leftover stall fails by name. The existing count of 2 stays as it is, since it still catches extra children that carry no text.

@@ -16,6 +16,7 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import portalstub.Store;
@@ -131,6 +133,41 @@
 		((BaseAdapter) blocks.getAdapter()).getView(0, blocks.getChildAt(0), blocks);
 		// Two children, one per kept stall; a binding that appended again would give four.
 		assertEquals(2, ((ViewGroup) blocks.getChildAt(0).findViewById(R.id.ll_type03)).getChildCount());
+		// The count alone would also pass with one stall drawn twice and the other missing.
+		assertEquals(1, timesShown(blocks.getChildAt(0), "川湘小炒"));
+		assertEquals(1, timesShown(blocks.getChildAt(0), "清真面馆"));
+	}
+
+	/**
+	 * A row that showed one block and is handed to another, as the list does when it scrolls, must
+	 * show the other block's stalls and none of the first's.
+	 */
+	@Test
+	public void aRowHandedToAnotherBlockShowsOnlyThatBlocksStalls() throws Exception {
+		Life.menuItem("7201", "点餐", AtyFood.class);
+		Store store = Life.store();
+		store.keep("foodModule", Screens.record("Id", "M2", "Type", "3", "Mode", "", "Text", "特色档口", "Value", "", "URL", ""));
+		store.keep("foodModuleItem", Screens.record("Module", "M2", "Mode", "", "Text", "川湘小炒", "Value", "", "URL", ""));
+		store.keep("foodModuleItem", Screens.record("Module", "M2", "Mode", "", "Text", "清真面馆", "Value", "", "URL", ""));
+		// One stall fewer than M2, so that anything left over from M2 shows.
+		store.keep("foodModule", Screens.record("Id", "M3", "Type", "3", "Mode", "", "Text", "风味小吃", "Value", "", "URL", ""));
+		store.keep("foodModuleItem", Screens.record("Module", "M3", "Mode", "", "Text", "东北饺子", "Value", "", "URL", ""));
+
+		AtyFood screen = Life.openFromMenu("7201");
+		Life.waitFor(screen, "特色档口", "川湘小炒", "清真面馆");
+		ListView blocks = screen.findViewById(R.id.lv_food_home_main);
+		View row = ((BaseAdapter) blocks.getAdapter()).getView(1, blocks.getChildAt(0), blocks);
+		assertEquals(1, ((ViewGroup) row.findViewById(R.id.ll_type03)).getChildCount());
+		assertEquals(1, timesShown(row, "东北饺子"));
+		assertEquals(0, timesShown(row, "川湘小炒"));
+		assertEquals(0, timesShown(row, "清真面馆"));
+	}
+
+	/** How many views within the row show the text. */
+	private static int timesShown(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
 	}
 
 	@Test
